Leaving the symptom list is unreliable. Back takes the user to the Symptom screen as soon as the key goes down, so holding it can launch that screen repeatedly and a cancelled press still leaves. A Back that arrives without a key press merely closes the list. Up reports its tap as unhandled after acting on it, and a quick second tap on Up or on a row can launch a screen twice. Back and Up should each return to Symptom as they do now, for every category, and only the first exit should count. A cancelled press should do nothing.

The trouble starts with where the Back handling lives. onKeyDown checks for KEYCODE_BACK, starts Symptom, finishes the activity and then passes the event to the superclass. onBackPressed, the platform's own hook for this, only calls super.onBackPressed() and finish(). So the real navigation hangs on a raw key event, while the method meant for Back knows nothing about Symptom.

A key going down is not yet a completed Back press. The platform starts tracking the key on the way down and calls onBackPressed when it comes up, provided the press has not been cancelled. The present override acts before that decision is made. If the system cancels the press in between, the user has already been moved to Symptom, although by the platform's rules nothing should have happened.

Holding the key is worse. Android delivers further key-down events with a rising repeatCount, and nothing in onKeyDown looks at that count. Take categoryIds "18" and a hold that delivers repeatCount 0, 1 and 2 before the window stops receiving input. The present code enters the "18" branch three times and calls startActivity three times. CLEAR_TOP may fold some of those launches together, but the activity is still relaunched and the slide animation requested each time. How many repeats get through depends on timing, which makes this hard to notice in casual use.

The opposite gap is a call to onBackPressed that has no key-down before it, from code or from a platform path that bypasses key events. Then only the finish happens, and no Symptom is started with "togg" set to true. Symptom_Speciality also builds an intent for this list, so the list is not always reached from Symptom directly, and a bare finish probably cannot be trusted to reveal Symptom underneath. The explicit start therefore has to remain part of going back.

Up has a related flaw. onOptionsItemSelected starts Symptom, finishes, and then returns false, which tells the framework that nobody dealt with the item. With the home button shown as Up, the framework goes on to its own Up handling after a false result. If the manifest declares a parent for this activity, that can mean a second navigation, this time without the "togg" extra. I would have to check the manifest to know whether it happens today, but a handled item should report true either way.

The branching on categoryIds hides how simple the behaviour is. Both handlers compare against "1", "18" and "35", and then have a final branch for everything else, null included. All four bodies are the same: the same target, the flag value 67108864, the "togg" extra, the left slide and finish. No category gets different treatment, so I can treat the return as one action without changing where anyone lands.

I put that action in one private method, returnToSymptom, and have both onBackPressed and onOptionsItemSelected call it. The onKeyDown override goes away altogether, along with its KeyEvent import. Without it, the default handling tracks the key and calls onBackPressed once the press completes, which is the moment I want. A held key then counts once, on release, and a cancelled press never reaches the method.

The smaller alternative is to keep onKeyDown and test that repeatCount is 0. That would stop the repeated launches, but it would still act on cancelled presses and would leave onBackPressed with its bare finish. I could also move the work to onKeyUp, but then I would be rebuilding the tracking and cancellation rules that the superclass already applies. Using onBackPressed covers these cases with less code of our own.

Order inside onBackPressed matters a little. I call returnToSymptom first and super.onBackPressed() second, because starting an activity from one that is already finishing can make Android treat the launch as needing a new task. The present flow also starts Symptom before the superclass hears about the completed press, so I keep that sequence. The superclass call then finds an activity that is already finishing, and asking it to finish again does no harm. I keep the call so that the normal superclass contract is still honoured.

One more overlap remains even with that in place. finish() does not remove the window at once, so a second tap on Up can arrive while the first is being carried out. returnToSymptom therefore does nothing when isFinishing is already true. For example, with categoryIds "7", two quick Up taps today each enter the last branch and each start Symptom. Under the new code the first tap starts it and finishes, and the second finds isFinishing true and starts nothing. Both calls return true.

The same race exists between a row tap and the other exits. openSpeciality starts Symptom_Speciality and finishes, so a double tap on a row can start it twice, and a row tapped just after Up can put Symptom_Speciality on top of the screen the user asked for. I give openSpeciality the same isFinishing check. The reverse order, a row tap followed by Back, is covered by the check in returnToSymptom, so whichever exit comes first wins. A normal first tap still sends the same five extras in the same way.

In the shared method I write Intent.FLAG_ACTIVITY_CLEAR_TOP in place of 67108864. They are the same number, and openSpeciality already uses the named constant, so the intent that Symptom receives is unchanged: same class, same flag, "togg" set to true, and the same left_in and left_out animation. The visible difference for an ordinary Back press is that the slide begins when the key is released instead of when it is pressed. The comments need to follow too, because the one on Up currently promises a false result, and the one on onKeyDown describes branches that no longer exist.

There is a limit I accept. An app that opts in to the newer predictive back callbacks no longer gets onBackPressed for a Back gesture, and would need a callback registered with the dispatcher. Whether this app opts in is a manifest question that still has to be checked. The present onKeyDown would not receive that gesture either, so I am not losing anything, and returnToSymptom would be the natural method to call from such a callback later.

A test should count launches. With ids "1", "18", "35", "7" and no ids at all, a completed Back press should start Symptom exactly once with "togg" true and leave the activity finishing. Three key-down events with rising repeat counts should start nothing until the key comes up, and then start it once. A cancelled key-up should start nothing and leave the list open. Selecting android.R.id.home should return true and start Symptom once, even when selected twice, and a row tap after that should start nothing further.

@@ -4,8 +4,8 @@
  * query and binds SymptomAdapter. It then decides whether to start loading an interstitial ad,
  * using NativeAdPolicy, AdCache and the last ad-shown time stored by PrefManager, and applies the
  * dark theme if it is enabled. Tapping a row moves on to Symptom_Speciality with the category and
- * the symptom. Back and Up both return to Symptom with "togg" set to true, and every exit finishes
- * this activity.
+ * the symptom. Back and Up both return to Symptom with "togg" set to true, through
+ * returnToSymptom. Every exit finishes this activity, and only the first exit takes effect.
  */
 package com.talrira.patientaid.activities
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +64,13 @@
     internal lateinit var dbHelper: DatabaseHelper
     internal lateinit var listView: ListView
 
+    /**
+     * Runs when a Back press completes, so a held key counts once and a cancelled press not at
+     * all. Symptom is started before the superclass is called, while this activity is still live.
+     */
     override fun onBackPressed() {
+        returnToSymptom()
         super.onBackPressed()
-        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,81 +237,13 @@
     }
 
     /**
-     * Every value of categoryIds, null included, falls into one of these branches. Each branch
-     * starts Symptom with "togg" set to true, the same flags and a left-slide animation, then
-     * finishes, and the event is still passed to the superclass afterwards.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryIds == "1") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            } else if (categoryIds == "18") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            } else if (categoryIds == "35") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            } else if (categoryIds != "1" && categoryIds != "18" && categoryIds != "35") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            }
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Up behaves like Back: it makes the same return to Symptom, and false is returned once the
-     * item is handled.
+     * Up behaves like Back: it makes the same return to Symptom. True is returned for it, so the
+     * framework does not follow with an Up navigation of its own.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (categoryIds == "1") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            } else if (categoryIds == "18") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            } else if (categoryIds == "35") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            } else if (categoryIds != "1" && categoryIds != "18" && categoryIds != "35") {
-                val intent = Intent(this@Symptom_List, Symptom::class.java)
-                intent.flags = 67108864
-                intent.putExtra("togg", true)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            }
-            return false
+            returnToSymptom()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -324,6 +259,10 @@
      * the adapter wraps this same symptoms list.
      */
     fun openSpeciality(position: Int) {
+        // A tap that arrives after another exit has begun is ignored.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         // The flag is set first, and setClass fills in the target screen when the activity is
         // started.
@@ -338,6 +277,22 @@
         finish()
     }
 
+    /**
+     * The one way back to Symptom, shared by Back and Up and the same for every category. It does
+     * nothing when this activity is already finishing, so Symptom is started at most once.
+     */
+    private fun returnToSymptom() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this@Symptom_List, Symptom::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("togg", true)
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
+    }
+
     companion object {
 
         private val INITIAL_VALUE = 0
